Quick login only knows the agreements of the carriers coded CM, CU and CT. For any other carrier code the agreement text comes back empty, the statistics tag is empty and the link is whatever was resolved before, so a host app cannot show a proper agreement for a further carrier.

Let a host supply the link, text and optional tag for extra carrier codes on a protocol object, and let it ask whether the current carrier has an agreement at all. An entry without code, link or text, or one for a built-in code, should be refused. Everything else stays as it is.

The class turns a carrier code into three things: an agreement link, an agreement text and a statistics tag. The header comment says so and lists exactly three codes, "CM", "CU" and "CT". Each lookup is a switch on the carrier, so the set of carriers is closed at compile time. A host that works with a fourth carrier has no way to tell this object about it.

What happens with a fourth code today is uneven across the lookups. The tag lookup falls into its default branch and returns an empty string. The text lookup also has a default branch, which sets agreeText to an empty string. The link lookup has no default branch at all, so protocolUrl keeps its earlier value, and the comment there states this openly, including that the value may be null.

Take an object whose carrier is "CT" and whose link has been resolved once, so protocolUrl holds CT_PROTOCOL_URL. The carrier then becomes "CB", a code I make up for the example. Under the present lines resolveAgreeText gives "", getQuickLoginTag gives "", and resolveProtocolUrl still gives CT_PROTOCOL_URL. The page would have no wording and a link that belongs to a different carrier. On a fresh object where nobody has assigned protocolUrl, the link is null instead.

The fields are public, so a host could write agreeText and protocolUrl itself. That does not hold up for the text, because resolveAgreeText overwrites agreeText with the empty string for such a code. It happens to work for the link, since the old value is kept, but only until the carrier changes. The tag has no field to write in the lines I am working on; it is returned straight from the switch. So direct writes are no real answer.

I could add a fourth case to every switch. That needs a fixed code, a fixed link and a new string resource for each carrier, and every later carrier means another release. I also have no trustworthy values for such a carrier, and inventing a legal agreement link would be wrong. The host is the party that knows the carrier and its terms, so the host should provide them.

So I let the object hold extra agreements keyed by carrier code. A host calls addCarrierAgreement with the code, the link, the text and the tag, and the three lookups consult that map in their default branches. Keeping the map on the instance matches how the carrier and the other state are held, and avoids one page changing what another page shows. The cost is that a host creating several objects has to add its carriers to each one, which I accept.

Putting the lookup in the default branches, and not ahead of the switch, matters for two reasons. The built-in cases run exactly as they do now, so their results cannot shift. The switch also still evaluates the carrier first, so a null carrier keeps throwing NullPointerException in the two resolve methods, as their comments promise. A HashMap accepts a null key in get, so a lookup placed earlier would need care not to blur that.

With the new lines the same example goes differently. The host adds "CB" with its own link, the text "Agreement of carrier CB" and the tag "quicklogin_cb". After setCarrier("CB") the text lookup returns that text, the tag lookup returns "quicklogin_cb", and the link lookup stores the supplied link in protocolUrl and returns it. The link left over from "CT" no longer shows through.

For a code that nobody has added, nothing moves. The text is still cleared to "", the tag is still "", and the link is still the earlier value. I am tempted to clear the link too, because a stale link looks wrong, but the comment above that method describes keeping it as the intended behaviour, and a host may rely on having assigned protocolUrl itself. The default branch therefore writes the field only when an added agreement is found.

Bad input is best refused when it is added. An agreement without a link or without wording would lead back to the half-empty page this work is meant to avoid, so addCarrierAgreement throws IllegalArgumentException for a null or empty code, link or text. The tag is different: it only feeds statistics, and the class already uses an empty tag for codes it does not know. A null tag is therefore stored as "", and getQuickLoginTag does not start returning null for added carriers.

The built-in codes need a decision as well. If a host adds an entry for "CM", the switch would take its own case and the entry would never be used. Silently ignoring it would confuse the caller, and letting it win would allow the shipped agreements to be replaced, which is not what is wanted here. Refusing the entry with the same exception type is the clearest outcome. Adding the same extra code twice simply replaces the earlier entry, which suits a host that refreshes its wording.

The host also needs to know whether it can show an agreement before it draws the page. Comparing the text with an empty string works only by accident, and resolving writes to a field as a side effect. I add hasCarrierAgreement, which answers true for a built-in code or an added one and changes nothing. It returns false for a null carrier, because a page may well ask before the carrier is known, and "no agreement yet" is the honest answer there.

Some comments would become false and have to follow. The one in resolveProtocolUrl says there is no default branch, and the one in resolveAgreeText says the text comes from string resources, which will hold only for the built-in carriers. The header should mention that further codes can be described. The stored entry is a small private class with final fields, so an agreement cannot be half changed after it has been added, and callers never handle the type.

A test should pin the "CB" example, including the switch away from "CT", and the same code without an added entry, where text and tag are empty and the link is retained. It should check that "CM" and an empty link are refused, that a null tag reads back as "", and that hasCarrierAgreement is false for null and true for "CU". The link, tag and added-text checks need no app context, since only the three built-in text cases reach for string resources; those cases probably need an Android test environment or a stubbed context.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of a quick-login agreement: scene, title, checkbox state and carrier. A carrier
  * code ("CM", "CU" or "CT") selects the agreement URL, the agreement text and the statistics tag.
+ * Codes of other carriers can be described with addCarrierAgreement and then select the same three.
  * The public fields can be written directly as well as through the setters.
  */
 package account.quicklogin;
 
 import app.context.AppContextHolder;
 import app.core.framework.account.SwanResourceIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一键登录协议信息
@@ -90,7 +94,8 @@
                 return "quicklogin_dx";
             }
             default:{
-                return "";
+                CarrierAgreement added = addedAgreements.get(carrier);
+                return added == null ? "" : added.tag;
             }
         }
     }
@@ -116,14 +121,68 @@
         this.carrier = carrier;
     }
 
+    // 内置运营商之外的协议，以运营商标识为键
+    private final Map<String, CarrierAgreement> addedAgreements = new HashMap<>();
+
+    /**
+     * The agreement of one carrier that is not built in.
+     */
+    private static final class CarrierAgreement {
+        final String protocolUrl;
+        final String agreeText;
+        final String tag;
+
+        CarrierAgreement(String protocolUrl, String agreeText, String tag) {
+            this.protocolUrl = protocolUrl;
+            this.agreeText = agreeText;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Describes the agreement of a carrier that is not built in. Adding the same code again
+     * replaces the earlier agreement. The current carrier is not changed.
+     *
+     * @param code        carrier code, as later passed to setCarrier
+     * @param protocolUrl agreement URL
+     * @param agreeText   agreement text
+     * @param tag         statistics tag, null for none
+     * @throws IllegalArgumentException if code, URL or text is missing, or the code is built in
+     */
+    public void addCarrierAgreement(String code, String protocolUrl, String agreeText, String tag) {
+        if (isMissing(code) || isMissing(protocolUrl) || isMissing(agreeText)) {
+            throw new IllegalArgumentException("carrier code, protocol url and agree text are required");
+        }
+        if (isBuiltInCarrier(code)) {
+            throw new IllegalArgumentException("carrier is built in: " + code);
+        }
+        addedAgreements.put(code, new CarrierAgreement(protocolUrl, agreeText, tag == null ? "" : tag));
+    }
+
+    /**
+     * Whether the current carrier has an agreement, built in or added. False while no carrier is
+     * set. This does not touch protocolUrl or agreeText.
+     */
+    public boolean hasCarrierAgreement() {
+        return isBuiltInCarrier(carrier) || addedAgreements.containsKey(carrier);
+    }
+
+    private static boolean isBuiltInCarrier(String code) {
+        return CARRIER_CM.equals(code) || CARRIER_CU.equals(code) || CARRIER_CT.equals(code);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     // 未知运营商时保留原有链接
     public String resolveProtocolUrl() {
-        // There is no default branch, so an unknown carrier leaves protocolUrl as whatever was
-        // assigned earlier, possibly null. The method overwrites the field as well as returning
+        // An added carrier uses the URL it was added with. An unknown carrier leaves protocolUrl as
+        // whatever was assigned earlier, possibly null. The method overwrites the field as well as returning
         // it. A null carrier throws NullPointerException.
         switch (carrier) {
             case CARRIER_CM: {
@@ -138,13 +197,21 @@
                 protocolUrl = CT_PROTOCOL_URL;
                 break;
             }
+            default: {
+                CarrierAgreement added = addedAgreements.get(carrier);
+                if (added != null) {
+                    protocolUrl = added.protocolUrl;
+                }
+                break;
+            }
         }
         return protocolUrl;
     }
 
     public String resolveAgreeText() {
         // Unlike resolveProtocolUrl, an unknown carrier clears agreeText to an empty string. The
-        // text comes from string resources through the global app context. A null carrier throws
+        // text of a built-in carrier comes from string resources through the global app context, that
+        // of an added carrier is the one it was added with. A null carrier throws
         // NullPointerException.
         switch (carrier) {
             case CARRIER_CM: {
@@ -160,7 +227,8 @@
                 break;
             }
             default:{
-                agreeText = "";
+                CarrierAgreement added = addedAgreements.get(carrier);
+                agreeText = added == null ? "" : added.agreeText;
                 break;
             }
         }
